The approval timeline draws every dot in the same light grey, so nothing in the list shows which entry is the current state of the approval. We want an optional accent colour for the dot of the latest entry. The caller should be able to say whether the list is ordered newest first or oldest first, and should be able to turn the highlight off again. Screens that never ask for it must look exactly as they do today. Changing the highlight should redraw the rows that are already on screen, so the caller does not have to refresh the list by hand.

Right now `convert` gives every row the same dot: `DrawableUtil.roundedSolidDrawable("#E5E5E5", 6)`. It then uses the adapter position to decide the connector lines. The upper line is INVISIBLE on position 0. The lower line is GONE when the position equals `getData().size() - 1`. So the adapter already knows which row is first and which is last, but it only uses that for the lines and never for the dot. In a timeline of approval steps, the row a reader cares about most is the latest one, and today it looks exactly like every other row.

What I want is an optional highlight. The caller supplies a colour string. The dot of the latest entry gets that colour, and every other dot stays grey. "Latest" depends on how the caller sorted the log, and the adapter cannot know that. So the caller also passes a flag saying whether the newest entry sits on top or at the bottom. That maps directly onto the two positions `convert` already tests: the first row or the last row.

I considered inferring the latest entry from `approve_time` instead. That field is only ever turned into text here, its format is not defined in this class, and comparing it would mean guessing how it is written. Relying on list order is much cheaper and more honest, because the caller built the list. A per-entry colour would also be possible, but that would need a field on the response model, which belongs elsewhere and may be filled from server data. A single adapter-level option fits the way `resultText` already works as one shared setting.

To keep the dot and the connector lines consistent, I compute the position once at the top of `convert`, along with two booleans, `isFirstRow` and `isLastRow`. Both the visibility checks and the dot colour then use those booleans. The comparisons stay exactly the same, position 0 and `getData().size() - 1`, so the lines behave as before. A small private helper, `dotColorFor`, returns the accent colour when a highlight is set and the row is the latest one in the chosen order. Otherwise it returns the grey, which I move into a `DEFAULT_DOT_COLOR` constant so the literal is not scattered. The radius argument of 6 stays as it is.

The highlight is stored in two private fields: the colour, which defaults to null, and `latestOnTop`, which defaults to true. A public setter, `setLatestDotColor(color, latestOnTop)`, updates both and calls `notifyDataSetChanged()`. This is a deliberate difference from `setResultText`, which only stores its value and leaves the caller to refresh. A dot colour chosen after the list has bound would otherwise wait until the next bind for each row, and that is exactly the stale-row problem the class comment warns about for the result text. Only this new option redraws; `setResultText` keeps its current behaviour so its callers see no change. Passing null turns the highlight off. The helper checks the colour with `CheckUtil.isEmpty`, the same check already used on the remark, so an empty string also counts as off.

Take three entries. Today all three dots are "#E5E5E5", and the payment detail screen, which only calls `setResultText("操作人：")`, keeps getting exactly that, because the colour field starts null. After `setLatestDotColor("#FF8A00", true)`, position 0 gets a "#FF8A00" dot and positions 1 and 2 stay grey. With `false` instead, position 2 is highlighted, because it is the only position equal to `getData().size() - 1`. A later call with null turns all three grey again on the redraw.

Edge cases. With a single entry, position 0 is both first and last, so it is highlighted whichever order the caller chose. That is right, because it is the latest entry either way. `getAdapterPosition()` can return -1 for a holder that is not attached to a position. Then it equals neither 0 nor any valid last index, so the row gets the grey dot, just as it already gets both connector lines. If headers were ever added to this adapter, the raw adapter position would be offset from the data index. That already affects the connector checks, and because the highlight uses the same booleans, the dot and the lines would at least stay in agreement. As far as I can tell no header is used with this adapter. A colour string that `roundedSolidDrawable` cannot parse will probably fail the same way any bad literal would. I document the expected hex form rather than adding parsing here.

Recycling is covered. The dot drawable is set on every bind, as it was before, so a recycled row that used to be the latest one gets its grey back as soon as it is bound to another entry.

Besides the code, the class header comment currently says each row gets a grey dot. It needs a short mention that the latest entry can carry an accent colour, so it does not become misleading. No import is needed: `@Nullable` and `CheckUtil` are already imported, and `notifyDataSetChanged` comes from the adapter base class.

A test should cover several cases. With no highlight set, every bound row gets the default colour. With newest-first, only position 0 gets the accent colour, and with oldest-first, only the last position does. A one-item list is highlighted under both orders. Passing null or an empty string restores grey on every row. The connector visibility for the first and last rows should be checked again, to confirm it does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each approval log entry into a timeline row of the item_undertake_log layout. Each row
- * gets a grey dot, connector lines that depend on its position, the approval time, the status
+ * gets a grey dot (or, when setLatestDotColor has been called, an accent-coloured dot on the
+ * latest entry), connector lines that depend on its position, the approval time, the status
  * name, the approver and the remark. The result text is one shared string from setResultText and
  * is the same on every row. Call setResultText before the list binds, or refresh the adapter
  * afterward, because rows already drawn keep the old text.
@@ -33,6 +34,21 @@
      */
     public String resultText;
 
+    /**
+     * Colour of the timeline dot on every row that is not highlighted.
+     */
+    private static final String DEFAULT_DOT_COLOR = "#E5E5E5";
+
+    /**
+     * Colour of the dot on the latest entry, or null to draw every dot in DEFAULT_DOT_COLOR.
+     */
+    private String latestDotColor;
+
+    /**
+     * Whether the latest entry is the first row (true) or the last row (false).
+     */
+    private boolean latestOnTop = true;
+
     public AuditLoggingAdapter(@Nullable List<DecorationProjectInfo.ApproveLog> data) {
         super(R.layout.item_undertake_log, data);
     }
@@ -41,20 +57,23 @@
     protected void convert(BaseViewHolder helper, DecorationProjectInfo.ApproveLog item) {
         ImageView circleView = helper.itemView.findViewById(R.id.page_line_view_dot);
         RelativeLayout tail_layout = helper.itemView.findViewById(R.id.tailLeRe);
-        circleView.setImageDrawable(DrawableUtil.roundedSolidDrawable("#E5E5E5", 6));
+        int position = helper.getAdapterPosition();
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == getData().size() - 1;
+        circleView.setImageDrawable(DrawableUtil.roundedSolidDrawable(dotColorFor(isFirstRow, isLastRow), 6));
         View bottomView = helper.itemView.findViewById(R.id.page_line_view_name);
         View upView = helper.itemView.findViewById(R.id.page_line_view_id);
         TextView timeView = helper.itemView.findViewById(R.id.apply_time_view);
 
         // The upper connector is made INVISIBLE rather than GONE on the first row, so it still
         // keeps its layout space.
-        if (helper.getAdapterPosition() == 0) {
+        if (isFirstRow) {
             upView.setVisibility(View.INVISIBLE);
         } else {
             upView.setVisibility(View.VISIBLE);
         }
         // The lower connector is GONE when the position equals getData().size() - 1.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (isLastRow) {
             bottomView.setVisibility(View.GONE);
         } else {
             bottomView.setVisibility(View.VISIBLE);
@@ -86,4 +105,24 @@
     public void setResultText(String resultText) {
         this.resultText = resultText;
     }
+
+    /**
+     * Draws the dot of the latest entry in the given hex colour so the current state of the
+     * approval stands out. latestOnTop tells whether the list is ordered newest first (the first
+     * row is highlighted) or oldest first (the last row is highlighted). Passing null or an empty
+     * string turns the highlight off. Unlike setResultText, this refreshes rows already drawn.
+     */
+    public void setLatestDotColor(@Nullable String color, boolean latestOnTop) {
+        this.latestDotColor = color;
+        this.latestOnTop = latestOnTop;
+        notifyDataSetChanged();
+    }
+
+    private String dotColorFor(boolean isFirstRow, boolean isLastRow) {
+        if (CheckUtil.isEmpty(latestDotColor)) {
+            return DEFAULT_DOT_COLOR;
+        }
+        boolean isLatest = latestOnTop ? isFirstRow : isLastRow;
+        return isLatest ? latestDotColor : DEFAULT_DOT_COLOR;
+    }
 }
